When a stored commodity log row holds a price or inventory that is missing or is not a number, reading it fails with an exception that identifies neither the row nor the column. One bad row among many is then hard to track down. The device log should say which row and field failed and what text it held. The read should still fail exactly as it does today.

readLog turns eight text columns into doubles: last_price, now_price, the four big-price columns, last_inventory and now_inventory. Each one passes cursor.getString straight to Double.parseDouble. A null column ends in a NullPointerException and non-numeric text ends in a NumberFormatException, as the comment there already admits. Neither exception carries the column name or the row's _id. At best the message quotes the text, and the line number in the stack trace hints at the column if line numbers survive in the build. The row stays unknown either way, and the row is what someone needs in order to inspect the data.

The fix belongs where the text is parsed, because only there are the column name, the raw text and the positioned cursor all at hand. I move the repeated expression into a private readDecimal(cursor, column), which catches the failure, writes one Log.e entry and rethrows the same exception object. Catching around the whole of readLog would be shorter, but it would lose the column, which is half of what is wanted. Substituting 0 for a bad value is tempting and wrong: this is an audit record, and an invented price would look like a real one. CommodityLogActivity adds the results of getLogsBetween to its list, so a bad row probably makes a whole page fail. That is more reason to make the cause findable, but whether to skip such rows is a separate decision.

Take a row with _id 42 whose now_price is "12,50". Today parseDouble throws a NumberFormatException and nothing in readLog mentions 42 or now_price. With the new lines the same exception still leaves readLog, but first the log gets "commodity_log row 42: cannot read now_price from '12,50'" with the stack trace attached. A last_price of "3.5" gives 3.5 before and after, and writes nothing to the log.

A null column and the literal text "null" both appear as 'null' in the message. I pass the exception to Log.e as well, so its type tells the two apart: NullPointerException for the former, NumberFormatException for the latter. The quotes also make an empty string visible. The column lookup and getString stay outside the try block, so a missing column still raises its own exception from getColumnIndexOrThrow and is not reported as a bad number. Catching RuntimeException covers both parse failures and can be rethrown without any change to method signatures. Reading stops at the first bad column, so a row with two bad values reports only the first.

A test should feed readLog a cursor with one malformed decimal column and check that the NumberFormatException still comes out and that the logged message contains the row id, the column name and the text. A second case with a null column should pin the NullPointerException, and a third with valid text should confirm that the values are unchanged and nothing is logged. The eight column names deserve a check against their setters, since a swapped pair would compile without complaint.

@@ -8,6 +8,7 @@
 package app.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.db.LocalCommodityDbHelper;
 
@@ -20,6 +21,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class CommodityLogDao {
+	private static final String TAG = "CommodityLogDao";
+
 	LocalCommodityDbHelper dbHelper;
 
 	public CommodityLogDao(Context context) {
@@ -51,22 +54,37 @@
 				.getColumnIndexOrThrow("last_stock")));
 		commodityLog.setNowStock(cursor.getInt(cursor
 				.getColumnIndexOrThrow("now_stock")));
-		// Double.parseDouble throws NullPointerException on a null column and
-		// NumberFormatException on text that is not a number, so every price and inventory column
-		// must hold numeric text.
-		commodityLog.setLastPrice(Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("last_price"))));
-		commodityLog.setNowPrice(Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("now_price"))));
-		commodityLog.setLastBigPrice1(Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("last_big_price1"))));
-		commodityLog.setLastBigPrice2(Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("last_big_price2"))));
-		commodityLog.setNowBigPrice1(Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("now_big_price1"))));
-		commodityLog.setNowBigPrice2(Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("now_big_price2"))));
+		// Every price and inventory column must hold numeric text, or readDecimal logs the bad
+		// column and throws.
+		commodityLog.setLastPrice(readDecimal(cursor, "last_price"));
+		commodityLog.setNowPrice(readDecimal(cursor, "now_price"));
+		commodityLog.setLastBigPrice1(readDecimal(cursor, "last_big_price1"));
+		commodityLog.setLastBigPrice2(readDecimal(cursor, "last_big_price2"));
+		commodityLog.setNowBigPrice1(readDecimal(cursor, "now_big_price1"));
+		commodityLog.setNowBigPrice2(readDecimal(cursor, "now_big_price2"));
 		commodityLog.setUser(cursor.getString(cursor.getColumnIndexOrThrow("user")));
-		commodityLog.setLastInventory(Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("last_inventory"))));
-		commodityLog.setNowInventory(Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("now_inventory"))));
+		commodityLog.setLastInventory(readDecimal(cursor, "last_inventory"));
+		commodityLog.setNowInventory(readDecimal(cursor, "now_inventory"));
 		commodityLog.setLastPassel(cursor.getString(cursor.getColumnIndexOrThrow("last_passel")));
 		commodityLog.setNowPassel(cursor.getString(cursor.getColumnIndexOrThrow("now_passel")));
 		commodityLog.setIsUpload(cursor.getInt(cursor.getColumnIndexOrThrow("isUpload")));
 		return commodityLog;
+	}
+
+	/**
+	 * Parses a decimal text column of the cursor's current row. Double.parseDouble throws
+	 * NullPointerException on null and NumberFormatException on text that is not a number; either
+	 * one is logged with the row's _id, the column and the text, then rethrown unchanged.
+	 */
+	private double readDecimal(Cursor cursor, String column) {
+		String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+		try {
+			return Double.parseDouble(text);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "commodity_log row " + cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
+					+ ": cannot read " + column + " from '" + text + "'", e);
+			throw e;
+		}
 	}
 
 	/**
